When a background task reports a progress value below 0 or above 100, the "Please wait..." dialog does not cope. The value goes straight to the worker, which rejects it with an exception, and that exception is thrown back into the task while it is still working. A slightly wrong percentage can therefore break the job the user is waiting for. Progress is only there for display and should never disturb the work. Show values above 100 as 100 and values below 0 as 0, for both kinds of background task. In-range values, events without a value and completion should behave as they do now.

Two of the showDialog overloads wrap a task in a SwingWorker and register a ProgressListener on it. In both, progressUpdated checks that event.getProgress() is not null and then calls setProgress(event.getProgress().intValue()). Nothing between the event and setProgress looks at the size of the number.

That matters because SwingWorker.setProgress accepts only 0 to 100 and throws an IllegalArgumentException for anything else. The comment in the first overload even says that values outside that range throw, so the limit is known there, but the code leaves it to every task to respect it. A task that counts items against an estimated total, or reports a negative number while it does not yet know the total, can easily step over it.

What makes this a bug and not just a missing percentage is where the exception lands. The listener is called by whoever fires the progress event. In the first overload task.run() executes synchronously on the worker's background thread, so an event fired from inside run probably throws straight back into run. Unless the task or its event support catches it, run ends early with the work half done.

The second overload waits on task.get() instead of running the task, so there the event most likely comes from the task's own thread. The exception then surfaces in that thread, in the middle of the task's work, and get() probably reports the task as failed. The dialog's cosmetic percentage has become the reason the job dies, which is the wrong way round.

Take a task in the first overload that reports 42.7. intValue gives 42, setProgress(42) is accepted, and the label reads "42%". Now let it report 101.5 because one more item turned up than it expected. Today intValue gives 101, setProgress(101) throws, and the exception goes back to the code that fired the event. With the range applied, 101 becomes 100, setProgress(100) is accepted, and the task carries on without noticing anything.

The low end works the same way. A report of -1 gives setProgress(-1) today, which throws. Afterwards it becomes 0. A fresh SwingWorker already has a progress of 0, and setProgress fires no property change when the value does not differ, so a leading -1 simply leaves the percentage unset until a real number arrives. A report of -0.5 is harmless even now, since intValue truncates it to 0, and 100.9 likewise truncates to 100.

I could catch the IllegalArgumentException around setProgress and drop the event. That protects the task, but the display then stays at the last accepted value, so a job that jumps from 90 to 105 would sit at 90 until it completes. Bringing the value to the nearest end of the range says something closer to the truth, and it needs no exception handling for an entirely predictable input.

Another option is to correct the tasks themselves. Their numbers may well deserve attention, but the 0 to 100 rule belongs to SwingWorker, and the task knows nothing about being wrapped in one. This wrapper is the place where a general progress value meets that rule, so the conversion belongs here, and it then covers every task that is handed in, including ones written later.

The two listeners are the same code written twice, apart from comments. Adding the range check to each of them would fix the bug, but it would also leave two copies of a rule that has to stay identical. I prefer one small private base class, ProgressWorker, which extends SwingWorker<Void, Void> and implements ProgressListener. setProgress is protected, so a subclass is a natural home for code that calls it, and each overload then registers its worker directly with the task.

Registering the worker itself means that the calls to addProgressListener and removeProgressListener both take this. Inside doInBackground of the anonymous subclass, this is the worker, so the same object is added and removed. The removal stays in the finally block in both overloads, so the worker stops listening whether the task returns or throws. The local variable keeps its SwingWorker<Void, Void> type, so the call to _showDialog needs no change.

Two existing behaviours have to survive the move. An event whose progress is null is skipped, because it carries nothing to show, and I keep that check ahead of the conversion. Completion sets the progress to 100 even if the last update was lower, and I keep that too, using the same upper bound constant that the conversion uses, so the two cannot drift apart.

I keep intValue as the conversion to a whole number and apply the bounds to its result. Rounding would change what in-range values display, for instance 42.7 would turn into 43, and nobody needs that here. It also means a very large floating-point value, which intValue turns into the largest int, ends at 100 like any other value that is too high.

For callers the signatures stay as they are, and a task whose values are already in range gives the same percentages as before. The WorkerPane test already passes an AbstractBackgroundTask to showDialog, so a task of that sort is a convenient vehicle for checking this. The only difference anyone should notice is that an odd value no longer raises an exception inside the task.

A test should pin down the outcome for the task rather than the label alone. A task that fires -1, then 50, then 150 and then records that it has reached its end should get to that record, which it probably does not today. Adding 0 and 100 to the sequence guards the boundaries, since both are legal and must pass through unchanged. Each of the two overloads deserves its own case, because they register the listener separately even though they now share the conversion.

@@ -5,7 +5,8 @@
  * maps the worker's "state", "progress" and "progressText" changes onto the dialog and its labels,
  * starts the worker, and then blocks in setVisible until the dialog is disposed. The Cancel button
  * cancels the worker. The run-in-background check hands the worker to the monitor service and
- * closes the dialog while the work goes on.
+ * closes the dialog while the work goes on. Progress reported by a wrapped task is brought into the
+ * 0 to 100 range that SwingWorker accepts, so an odd value cannot disturb the task.
  */
 package za.co.galdafen.oaf.progress;
 
@@ -118,26 +119,11 @@
       LOG.finest("Started WorkerPane for type za.co.galdafen.oaf.BackgroundTask");
 
     // we'll use a normal swing worker to handle some of the plumbing
-    SwingWorker<Void, Void> swingWorker = new SwingWorker<Void, Void>() {
+    SwingWorker<Void, Void> swingWorker = new ProgressWorker() {
       @Override
       protected Void doInBackground() throws Exception {
-        // The listener turns task progress events into setProgress calls, which _showDialog shows
-        // as a percentage. For example, a progress of 42.7 becomes 42 and the label reads "42%". A
-        // null progress is skipped. Because SwingWorker.setProgress accepts only 0 to 100, values
-        // outside that range throw.
-        ProgressListener listener = new ProgressListener() {
-          public void progressUpdated(ProgressEvent event) {
-            if ( event.getProgress() != null )
-              setProgress(event.getProgress().intValue());
-          }
-
-          public void progressCompleted(ProgressEvent event) {
-            // Completion forces the label to end at "100%" even if the last update was lower.
-            setProgress(100);
-          }
-        };
-
-        task.addProgressListener(listener);
+        // The worker is its own progress listener, see ProgressWorker.
+        task.addProgressListener(this);
         try {
           // The task runs synchronously on this worker's background thread, so the worker stays
           // running until run returns or throws.
@@ -146,7 +132,7 @@
         finally {
           // The listener is removed in finally, so the task stops driving this worker's progress
           // once run ends, whether it returned or threw.
-          task.removeProgressListener(listener);
+          task.removeProgressListener(this);
         }
         return null;
       }
@@ -184,28 +170,17 @@
       LOG.finest("Started WorkerPane for type za.co.galdafen.utils.concurrent.BackgroundTask<?>");
 
     // we'll use a normal swing worker to handle some of the plumbing
-    SwingWorker<Void, Void> swingWorker = new SwingWorker<Void, Void>() {
+    SwingWorker<Void, Void> swingWorker = new ProgressWorker() {
       @Override
       protected Void doInBackground() throws Exception {
-        ProgressListener listener = new ProgressListener() {
-          public void progressUpdated(ProgressEvent event) {
-            if ( event.getProgress() != null )
-              setProgress(event.getProgress().intValue());
-          }
-
-          public void progressCompleted(ProgressEvent event) {
-            setProgress(100);
-          }
-        };
-
-        task.addProgressListener(listener);
+        task.addProgressListener(this);
         try {
           // This overload waits on the task's get() rather than running it, and forwards progress
           // events in the same way as the overload above.
           task.get();
         }
         finally {
-          task.removeProgressListener(listener);
+          task.removeProgressListener(this);
         }
         return null;
       }
@@ -220,6 +195,46 @@
     };
 
     new WorkerPane()._showDialog(parent, message, swingWorker);
+  }
+
+  /**
+   * Base for the workers that wrap a task which reports its own progress. The worker listens to the
+   * task and turns its progress events into setProgress calls, which _showDialog shows as a
+   * percentage. For example, a progress of 42.7 becomes 42 and the label reads "42%".
+   */
+  private abstract static class ProgressWorker extends SwingWorker<Void, Void> implements ProgressListener {
+
+    /**
+     * SwingWorker.setProgress throws an IllegalArgumentException for values outside these bounds.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    public void progressUpdated(ProgressEvent event) {
+      // An event without a progress value leaves the percentage as it is.
+      if ( event.getProgress() != null )
+        setProgress(toPercentage(event.getProgress().intValue()));
+    }
+
+    public void progressCompleted(ProgressEvent event) {
+      // Completion forces the label to end at "100%" even if the last update was lower.
+      setProgress(MAX_PROGRESS);
+    }
+
+    /**
+     * Brings a reported value to the nearest one that setProgress accepts. An exception here would
+     * be thrown into the code that fired the event, which is the task itself, and the display must
+     * not be able to break the work.
+     */
+    private static int toPercentage(int progress) {
+      if ( progress < MIN_PROGRESS )
+        return MIN_PROGRESS;
+
+      if ( progress > MAX_PROGRESS )
+        return MAX_PROGRESS;
+
+      return progress;
+    }
   }
 
   // ===================================== INSTANCE
